ToastBarTest repeats the same plumbing in several tests. It reaches into the window manager shadow to count views, casts the content's layout params to window params more than once, and clears and reads the "ToastBar" log by hand.

Worse, the null-content case and the destroyed-activity case share one test and one log. Their messages are checked by position, so a change in one path can make the other look broken, or fail with an index error instead of a clear message.

Simplify the shared plumbing and check each case on its own, with its exact log output.

The test class checks three things about ToastBar: where the bar sits and that dismiss removes it, that a positive duration removes it by itself, and that bad input adds nothing and logs. The first two tests both fetch the window params with the same cast, `(WindowManager.LayoutParams) content.getLayoutParams()`. The `added` helper packs the shadow extraction, the system service lookup and the frequency count into one long expression. That makes it awkward to ask anything else of the window manager, such as how many views it holds in total.

The real weakness is in `nullContentOrDestroyedActivityAddsNothing`. It clears `ShadowLog`, runs the null-content case, builds and destroys a second activity, runs that case, and then reads `logs.get(0)` and `logs.get(1)`. The two checks are tied together by index. Suppose the null path stopped logging. The list would then hold only "Activity has destroyed", at index 0. The first assertion would fail, saying it expected "The Parameter of mContentView cannot be Null" but got "Activity has destroyed". That points at the wrong path. If it did not fail there, `get(1)` would throw an IndexOutOfBoundsException instead of failing an assertion. In the other direction, if the null path logged an extra line, the second message would shift and the whole test would fail, even though each case on its own still behaves.

The indexed reads also check less than they seem to. Nothing says that each bad input logs exactly one line. Nothing about the null case checks the window manager at all, although the header comment says a null content view "adds nothing".

I want each concern to have one home. The shadow lookup goes into a small helper that returns the window manager's view list, and `added` becomes a frequency count over that list. The cast of the content's params goes into a helper, used by both tests that inspect params, so the intent reads as "the window params show() put on the content". Reading the log becomes a helper that turns the `ShadowLog.LogItem` entries for the "ToastBar" tag into a plain list of message strings. An assertion can then compare the whole list at once. The `ShadowLog.clear()` call moves into `setUp`, so every test starts from an empty log, not just the one that remembered to clear it.

With those helpers, the combined test splits into two. The null-content test records the size of the main activity's window view list, calls `ToastBar.create(null, 0).show()`, and asserts that the size is unchanged. It then asserts that the ToastBar log is exactly a singleton list holding the null-content message. The destroyed-activity test keeps its set-up-then-destroy activity and its `added(gone, goneContent)` check of 0. It asserts that the ToastBar log is exactly a singleton list holding "Activity has destroyed". Each test now fails alone and names its own message.

I thought about a simpler route: keep one test and call `ShadowLog.clear()` between the two cases. That would cut the index coupling, but one test would still cover two behaviours, and a failure in the first case would hide the second. Splitting costs a few lines. The helpers pay for them, and the test names then match the two cases named in the header comment.

I also weighed a helper that asserts a shown count for the default `activity` and `content` pair. It would hide which activity and view are being counted, and the destroyed case uses a different pair anyway. So `added` keeps its two arguments and the call sites stay as they are.

Each existing check is either kept or made stricter. The position and size assertions, the WRAP_CONTENT check, the 1900 ms and 2100 ms timing checks, and the double-show count of 1 stay where they are, with the same values and comments. Only how the params are fetched changes. The log checks go from "index 0 is X, index 1 is Y" to "the log is exactly [X]" in each test. That is stronger: an extra line under the tag now fails where before it might have slipped past.

There are some edge cases to keep in mind. Clearing the log in `setUp` happens after the activity and content are built, so nothing logged there survives into a test. It is unlikely that anything in that set-up logs under "ToastBar" anyway. The view-count check in the null test compares before and after on the same activity's window manager, so it does not depend on how many views Robolectric itself keeps there. In the destroyed test, building and destroying `gone` runs before the log is read, so any lifecycle logging must not use the "ToastBar" tag. That is probably the case, but the exact-list assertion would catch it.

Here is an example under the present lines. If both paths log as expected, the log list is ["The Parameter of mContentView cannot be Null", "Activity has destroyed"] and both indexed checks pass. Now suppose only the destroyed path logs. Today the list is ["Activity has destroyed"], the first check reports a mismatch on the null message, and the destroyed case never gets checked. Under the new lines, the null test fails with expected [The Parameter of mContentView cannot be Null] but got [], and the destroyed test passes against ["Activity has destroyed"].

For the positive-duration test, nothing changes in outcome. The params come from the shared helper, their width is still compared to `WindowManager.LayoutParams.WRAP_CONTENT`, and the content is counted once at 1900 ms and zero times after a further 200 ms. The changes need only one new import, `java.util.ArrayList`, for building the message list. `Collections` stays in use for the frequency count and for the singleton lists in the log assertions.

@@ -19,6 +19,7 @@
 
 import app.TestAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,33 @@
         activity = TestAds.activity();
         content = new TextView(activity);
         content.setText("Saved");
+        // Each test starts from an empty log, so the ToastBar entries it checks are its own.
+        ShadowLog.clear();
+    }
+
+    /** The views in the activity's window manager, as the Robolectric shadow records them. */
+    private static List<View> windowViews(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** How often the content view is in the activity's window manager, beside the activity's own window. */
     private static int added(Activity activity, View view) {
         // frequency counts duplicates, so a view added twice gives 2.
-        return Collections.frequency(((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews(), view);
+        return Collections.frequency(windowViews(activity), view);
+    }
+
+    /** The window params that show() puts on the content view. */
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) content.getLayoutParams();
+    }
+
+    /** The messages logged under the "ToastBar" tag since setUp, in order. */
+    private static List<String> toastBarLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToastBar")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -59,7 +80,7 @@
         // A second show while the bar is already shown must not add the view again.
         bar.show();
         assertEquals(1, added(activity, content));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // The bottom offset is 30 dp rounded to pixels: density 1.0 gives 30 px and density 2.0
         // gives 60 px.
@@ -78,7 +99,7 @@
     @Test
     public void positiveDurationDismissesByItself() {
         ToastBar.create(content, 2000).show();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         // Content with no layout params of its own gets WRAP_CONTENT width.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
         idleFor(1900);
@@ -89,17 +110,21 @@
     }
 
     @Test
-    public void nullContentOrDestroyedActivityAddsNothing() {
-        // Clears earlier logs so the two entries checked below come from this test, in order.
-        ShadowLog.clear();
+    public void nullContentAddsNothing() {
+        int before = windowViews(activity).size();
         ToastBar.create(null, 0).show();
+        // No view at all reaches the window manager.
+        assertEquals(before, windowViews(activity).size());
+        assertEquals(Collections.singletonList("The Parameter of mContentView cannot be Null"), toastBarLogs());
+    }
+
+    @Test
+    public void destroyedActivityAddsNothing() {
         // The activity is set up and then destroyed before its view is shown.
         Activity gone = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         TextView goneContent = new TextView(gone);
         ToastBar.create(goneContent, 0).show();
         assertEquals(0, added(gone, goneContent));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ToastBar");
-        assertEquals("The Parameter of mContentView cannot be Null", logs.get(0).msg);
-        assertEquals("Activity has destroyed", logs.get(1).msg);
+        assertEquals(Collections.singletonList("Activity has destroyed"), toastBarLogs());
     }
 }
